Swipe detection on the song lists uses fixed pixel limits for how far a fling must travel, how fast it must move, and how much vertical drift still counts as a swipe. Those numbers mean very different physical distances depending on screen density. On dense phones a swipe needs only a short flick and almost any slanted scroll is accepted, while on low-density screens swipes are harder to trigger. Swipe effort should feel the same on every device. Callers that want different limits should be able to change them without editing the gesture code, and nonsensical limits should be rejected.

Today the fling callback compares raw pixel values against three hard-coded numbers. A fling is dropped as a scroll when the vertical distance between its start and end points exceeds 250.0F. It counts as a left swipe when e1.getX() - e2.getX() is above 120.0F and the absolute horizontal velocity is above 200.0F, and the same two numbers, mirrored, decide a right swipe. MotionEvent coordinates and GestureDetector velocities are in physical pixels (pixels per second for velocity), so these limits mean different things depending on how many pixels the screen has per inch.

The inline comment already gives a worked case: a fling from x=500 to x=300 travels 200 px and, with velocityX -800, counts as a left swipe. On a baseline density screen that is a deliberate gesture. On a density 3.0 screen, 120 px is only 40 dp, a small flick, and the 250 px drift limit allows barely 83 dp of vertical wobble. So on dense devices swipes trigger too easily while the drift tolerance shrinks. On the song lists a slanted scroll can then flip to the next or previous page when the user only meant to scroll. The cause is that the numbers are tied to pixels rather than to physical size.

The platform convention is density-independent pixels, and the context passed to the constructor gives me the screen's DisplayMetrics. I plan to keep the existing numbers as the defaults but read them as dp, and dp per second for velocity, and to convert them once for the screen. On a density 1.0 screen TypedValue.applyDimension with COMPLEX_UNIT_DIP returns the same value it is given, so behaviour there does not change. On denser screens the limits grow with the screen, which is the point.

I considered scaling only the distance and taking the velocity limit from ViewConfiguration's scaled minimum fling velocity. That would quietly replace the existing 200 threshold with a platform number that differs between devices and releases. It would change the default feel on every screen, including baseline ones. Keeping all three limits in one unit, converted the same way, is easier to reason about and keeps the mdpi behaviour the same. Velocity scales linearly with density just as distance does, so converting it with the same factor is correct.

The converted values go into three private float fields for the drift limit, the minimum distance and the minimum velocity. The onFling body reads them when the fling happens instead of using literals. Because the anonymous SimpleOnGestureListener is an inner class, it reads the outer instance's fields directly. A later change to the limits therefore takes effect on the next fling without rebuilding the detector. The defaults become public static final constants so callers and tests can refer to them instead of copying magic numbers.

For tuning I add one public method that takes all three limits in dp. It validates them and converts them with the stored DisplayMetrics. The constructor calls the same method with the defaults, so there is a single conversion path. Setting all three together avoids a window where some limits are converted and some are not. It also keeps the API small. I also add read-only getters for the converted pixel values. They let a test, or a caller that wants to match its own gesture handling, see what the current screen actually uses.

Validation rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the offending parameter and value. A negative minimum distance would turn every fling, even one in the wrong direction, into a swipe. A NaN limit would make every comparison against it false, silently turning swipes off or, for the drift limit, disabling the scroll check. Both are programmer errors that should fail loudly when configured rather than show up as odd gestures later. Zero is allowed. A zero drift limit rejects any fling with even one pixel of vertical movement, since the check is a strict greater-than, which is odd but well defined.

I store the DisplayMetrics from context.getResources() at construction. The three callers, Bookmarks, MainActivity and SearchActivity, each create the listener inline while setting up their list. They pass an activity as the context, so the metrics belong to that activity's resources. A density change on a configuration change usually recreates the activity, and with it the listener, so holding the metrics for the listener's lifetime is probably fine. None of the callers has to change: the constructor signature and the SwipeListener interface stay as they are.

With the defaults on a density 2.0 screen, the limits become 500 px of drift, 240 px of distance and 400 px/s of speed. The fling from the existing comment, x=500 to x=300 with velocityX -800 and no vertical movement, passes today because 200 is above 120. Under the new lines 200 is below 240, so it is neither a left nor a right swipe, and the callback returns false as before. A fling from x=500 to x=200 on the same screen moves 300 px, above 240, and -800 passes the 400 px/s check, so it still calls onSwipeNext with the child under the start point. On a density 1.0 screen the first fling still counts as a swipe, exactly as now.

Drift works the same way. On a density 2.0 screen, a fling that starts at y=100 and ends at y=450 drifts 350 px. Today that exceeds 250 and is ignored as a scroll. Under the new lines it is within the 500 px limit, so the horizontal checks get a chance. That matches the intended physical tolerance of 250 dp rather than 125 dp.

Some comments become false and need mending. The class header now has to say that the limits are density-independent. The drift comment names 250 px and must say it is an off-path limit of 250 dp by default. The worked example in the left-swipe branch quotes a 120 px threshold, so I rewrite it with the density 2.0 numbers above, showing one fling that fails and one that passes. The note that both distance and speed must pass stays true. The trailing comment that every path returns false, so the RecyclerView can still fling-scroll, stays accurate because I do not touch the return statements.

I leave the rest alone. The surrounding try/catch still swallows any exception, including a null first event, and the return value of onFling stays false. Single taps and double taps are untouched. Taps do not depend on these limits, and the double-tap timeout is already handled by the detector.

A test should pin down several things. The getters return the defaults multiplied by the display density, and they return the unchanged numbers at density 1.0. The setter rejects a negative value, NaN and positive infinity, naming the parameter. After the setter runs, a fling that previously failed the distance check now passes, which shows that the inner listener reads the live fields. The boundary stays strict: a horizontal travel exactly equal to the converted minimum distance is not a swipe, and a vertical drift exactly equal to the limit is still accepted.

Finally, I keep the conversion in a small private helper rather than inlining applyDimension three times. It keeps the setter readable and gives one place to change if the unit ever needs different handling. The validation helper is static because it needs no instance state and only builds the message from the name and value it receives.

@@ -1,13 +1,17 @@
 /*
  * Detects gestures on a RecyclerView's items and reports them to a SwipeListener. Every touch
  * event the RecyclerView intercepts is passed to a GestureDetectorCompat without being consumed,
- * so normal scrolling and clicks keep working. Horizontal flings become next or previous swipes.
+ * so normal scrolling and clicks keep working. Horizontal flings become next or previous swipes;
+ * the distance, drift and speed limits that decide this are given in density-independent pixels
+ * and converted for the screen, so a swipe takes the same physical effort on every device.
  * Confirmed single taps become an item tap followed by a completion call, and double taps are
  * forwarded with their event.
  */
 package app.lyrics;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,20 @@
     public SwipeListener listener;
     public GestureDetectorCompat gestureDetector;
 
+    /** Largest vertical drift, in dp, before a fling counts as a scroll instead of a swipe. */
+    public static final float DEFAULT_MAX_OFF_PATH_DP = 250.0F;
+
+    /** Smallest horizontal travel, in dp, for a fling to count as a swipe. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 120.0F;
+
+    /** Smallest horizontal speed, in dp per second, for a fling to count as a swipe. */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY_DP = 200.0F;
+
+    private final DisplayMetrics displayMetrics;
+    private float maxOffPathPx;
+    private float minSwipeDistancePx;
+    private float minSwipeVelocityPx;
+
     public interface SwipeListener {
         public void onSwipeNext(View view, int position);
         public void onSwipePrevious(View view, int position);
@@ -30,10 +48,14 @@
 
     /**
      * The gesture callbacks capture the RecyclerView so they can map touch coordinates to the
-     * child view and adapter position under them.
+     * child view and adapter position under them. The swipe limits start at the defaults and are
+     * converted to pixels with the display metrics of the given context.
      */
     public SwipeTouchListener(Context context, final RecyclerView recyclerView, SwipeListener l) {
         listener = l;
+        displayMetrics = context.getResources().getDisplayMetrics();
+        setSwipeThresholds(DEFAULT_MAX_OFF_PATH_DP, DEFAULT_MIN_SWIPE_DISTANCE_DP,
+                DEFAULT_MIN_SWIPE_VELOCITY_DP);
 
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -50,9 +72,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
                 try {
-                    // A fling that drifts more than 250 px vertically is treated as a scroll and
-                    // ignored.
-                    if (Math.abs(e1.getY() - e2.getY()) > 250.0F) {
+                    // A fling that drifts vertically by more than the off-path limit (250 dp by
+                    // default) is treated as a scroll and ignored.
+                    if (Math.abs(e1.getY() - e2.getY()) > maxOffPathPx) {
                         return false;
                     }
 
@@ -62,10 +84,13 @@
                     int position = recyclerView.getChildAdapterPosition(child);
 
                     //Swipe Left
-                    if (e1.getX() - e2.getX() > 120.0F && Math.abs(velocityX) > 200.0F) {
+                    if (e1.getX() - e2.getX() > minSwipeDistancePx
+                            && Math.abs(velocityX) > minSwipeVelocityPx) {
 
-                        // A fling from x=500 to x=300 moves 200 px, above the 120 px threshold.
-                        // With velocityX -800 it counts as a left swipe and calls onSwipeNext.
+                        // On a density 2.0 screen the defaults become 240 px and 400 px/s. A
+                        // fling from x=500 to x=300 moves 200 px, short of 240 px, so it is not
+                        // a swipe there, while one from x=500 to x=200 moves 300 px and, with
+                        // velocityX -800, counts as a left swipe and calls onSwipeNext.
                         // Both the distance and the speed must pass.
                         if (listener != null) {
                             if (child != null) {
@@ -75,7 +100,8 @@
 
                     }
                     //Swipe Right
-                    else if (e2.getX() - e1.getX() > 120.0F && Math.abs(velocityX) > 200.0F) {
+                    else if (e2.getX() - e1.getX() > minSwipeDistancePx
+                            && Math.abs(velocityX) > minSwipeVelocityPx) {
 
                         if (listener != null) {
                             if (child != null) {
@@ -128,4 +154,44 @@
         //nothing
     }
 
+    /**
+     * Replaces the swipe limits. All three values are in density-independent pixels (velocity
+     * in dp per second) and are converted with the display metrics of the context given to the
+     * constructor. The new limits apply from the next fling on.
+     */
+    public void setSwipeThresholds(float maxOffPathDp, float minDistanceDp, float minVelocityDp) {
+        checkThreshold("maxOffPathDp", maxOffPathDp);
+        checkThreshold("minDistanceDp", minDistanceDp);
+        checkThreshold("minVelocityDp", minVelocityDp);
+
+        maxOffPathPx = dpToPx(maxOffPathDp);
+        minSwipeDistancePx = dpToPx(minDistanceDp);
+        minSwipeVelocityPx = dpToPx(minVelocityDp);
+    }
+
+    /** The current vertical drift limit, in pixels for this screen. */
+    public float getMaxOffPathPx() {
+        return maxOffPathPx;
+    }
+
+    /** The current minimum horizontal travel, in pixels for this screen. */
+    public float getMinSwipeDistancePx() {
+        return minSwipeDistancePx;
+    }
+
+    /** The current minimum horizontal speed, in pixels per second for this screen. */
+    public float getMinSwipeVelocityPx() {
+        return minSwipeVelocityPx;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
 }
